Other parts of the UI can learn about a style preview only when the user clicks an element. Nothing outside the component can tell which element the pointer is over. So a status line or a linked editor cannot show "you are pointing at the fill" while the user hovers. The hovered element should be readable from outside. Listeners should also be told each time it changes, through the usual Swing property change mechanism. That notice should come only when the element under the pointer actually changes, not on every mouse movement.

Today the preview keeps the name of the hovered style element in the protected field highlightArea. Three places assign it. The mouseMoved handler stores whatever getStyleElementAt returns for the pointer position. The mouseEntered and mouseExited handlers set it to null. Every one of these handlers then calls repaint(). The only way the name leaves the component is mouseClicked, which passes it as the action command of an ActionEvent. Subclasses can read the field because it is protected. Code that merely holds a reference to the preview cannot read it, and it cannot learn when it changes.

That is the gap. A dialog that puts a preview next to a form may want to show a hint for the element under the pointer, or highlight the matching row in a list of style properties. At the moment it would have to add its own mouse motion listener and call getStyleElementAt itself, repeating the hit testing the preview already does. That is awkward, and it can drift out of step with what the preview paints.

JComponent already supports bound properties through firePropertyChange and addPropertyChangeListener(String, PropertyChangeListener). The natural fit is to make the hovered element a bound property. I will add a public getter, getHighlightArea. I will add a protected setHighlightArea that does the assignment, the repaint and the property change notice in one place. I will also add a public constant for the property name so listeners can register for that property alone. The value of the constant stays "highlightArea", the same as the field name, so someone registering by the literal string gets the same result.

I considered firing a second kind of ActionEvent on hover, or adding a separate listener list like the existing actionListeners. Both would mix hover with the click contract: callers already treat every ActionEvent from this component as a click on the named element. A new listener type would mean new add and remove methods on StylePreview, and the subclass that overrides addActionListener and removeActionListener would probably need matching work. Property change support costs nothing at the interface level and is what Swing code already expects.

The setter compares the old and new names and returns early if they are equal, treating two nulls as equal. Only when the name really changes does it store the new value, call repaint() and fire the property change with the old and new names. I store the new value before firing so a listener that queries the component sees the new state. The repaint itself is only scheduled, so the order does not matter for painting. I write the comparison out by hand instead of reaching for a utility class, which keeps the imports as they are.

This changes how often the component repaints. Under the present lines, every mouse movement repaints, even when the pointer stays over the same element or over empty space. With the setter, movement within one element, or within empty space, causes no repaint. Subclasses paint from highlightArea, and it has not changed in those cases, so the picture they would paint is the same. Entering the component while highlightArea is already null also no longer repaints, for the same reason. The one risk is a subclass that assigns highlightArea directly and relies on the next mouse move to repaint. That is unlikely, since the field has only ever been written here. I keep the field protected and unchanged so such code still compiles.

Here is an example. Say the pointer moves from empty space onto an element that getStyleElementAt reports as "line", moves twice more inside it, and then leaves the component. Under the present code there are four repaints and no notice to anyone outside. Under the new code there are two repaints. One property change event has old value null and new value "line". A second has old value "line" and new value null, sent when mouseExited clears the name. The two moves inside "line" do nothing beyond the cursor update.

The cursor logic in mouseMoved stays where it is and keeps running on every move. It reads highlightArea after the setter has run, so it sees the new name exactly as before. The hand cursor still appears only while someone is registered in actionListeners. mouseClicked is untouched and still fires with whatever name is current.

Calling the setter from mouseEntered and mouseExited keeps all changes to the hovered name going through one path. Leaving an element by leaving the component then produces the same notice as moving off it onto empty space. Without that, a listener would see "line" as current after the pointer had left.

The comments need to follow the code. The header comment says the motion listener stores the name "and repaints". That becomes a description of the setter, which repaints and fires the property change only when the name changes. The javadoc on highlightArea should tell subclasses to change the name through the setter so listeners hear about it. The new constant, getter and setter each get a short javadoc. The getter's says it returns null when no element is under the pointer.

I leave setStyle alone even though a new style might make the current name stale. Clearing the highlight there would be a separate change in behaviour that the task does not ask for. I also leave isRolloverEnabled and setRolloverEnabled as they are. Rollover painting is a subclass concern and the listeners here still do not read the flag.

A test should register a PropertyChangeListener for the new property name on a small subclass. In that subclass, getStyleElementAt returns "a" for the left half and null elsewhere. The test dispatches synthetic MOUSE_MOVED events. It should check that moving inside the left half yields exactly one event, from null to "a". A second move inside the left half should yield none. Moving to the right half should yield one event from "a" to null. A MOUSE_EXITED while "a" is highlighted should yield one event to null. getHighlightArea should match the latest new value after each step. A click after hovering "a" should still deliver an ActionEvent whose command is "a".

@@ -1,9 +1,11 @@
 /*
  * Base Swing component for style previews that tracks which style element is under the mouse and
- * turns a click on that element into an ActionEvent. The motion listener stores the element name
- * returned by the subclass's getStyleElementAt in highlightArea and repaints. Entering or leaving
- * the component clears the name. A click fires an event whose command is that name. Action
- * listeners are kept in a list that is created on the first add.
+ * turns a click on that element into an ActionEvent. The motion listener passes the element name
+ * returned by the subclass's getStyleElementAt to setHighlightArea, which stores it in
+ * highlightArea and, only when the name actually changes, repaints and fires a bound property
+ * change under HIGHLIGHT_AREA_PROPERTY. Entering or leaving the component clears the name the
+ * same way. A click fires an event whose command is that name. Action listeners are kept in a
+ * list that is created on the first add.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -25,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the bound property that is fired whenever the style element under the pointer
+	 * changes. The old and new values are element names as returned by getStyleElementAt, or
+	 * null when no element is under the pointer. Register with
+	 * addPropertyChangeListener(HIGHLIGHT_AREA_PROPERTY, listener) to follow hovering.
+	 */
+	public static final String HIGHLIGHT_AREA_PROPERTY = "highlightArea";
+
+	/**
 	 * Stays null until the first non-null listener is added; a null list means nobody is
 	 * listening.
 	 */
@@ -35,6 +45,7 @@
 	protected boolean rolloverEnabled = false;
 	/**
 	 * Name of the style element under the pointer, or null; a click uses it as the action command.
+	 * Change it through setHighlightArea so that property change listeners are told.
 	 */
 	protected String highlightArea = null;
 
@@ -42,14 +53,12 @@
 		super();
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				highlightArea = null;
-				repaint();
+				setHighlightArea(null);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				highlightArea = null;
-				repaint();
+				setHighlightArea(null);
 			}
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -61,7 +70,7 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				highlightArea  = getStyleElementAt(e.getPoint());
+				setHighlightArea(getStyleElementAt(e.getPoint()));
 				// The cursor changes only while someone listens, so the hand cursor appears only
 				// where a click would fire an event.
 				if (actionListeners != null && actionListeners.getListenerCount()>0) {
@@ -70,7 +79,6 @@
 					else
 						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				}
-				repaint();
 			}
 		});
 
@@ -115,6 +123,28 @@
 		return style;
 	}
 
+	/**
+	 * Returns the name of the style element currently under the pointer, or null if the pointer
+	 * is outside the component or over no element.
+	 */
+	public String getHighlightArea() {
+		return highlightArea;
+	}
+
+	/**
+	 * Sets the name of the highlighted style element. If the name differs from the current one,
+	 * the component repaints and fires a property change under HIGHLIGHT_AREA_PROPERTY with the
+	 * old and new names; setting the same name again does nothing.
+	 */
+	protected void setHighlightArea(String area) {
+		String old = highlightArea;
+		if (old == null ? area == null : old.equals(area))
+			return;
+		highlightArea = area;
+		repaint();
+		firePropertyChange(HIGHLIGHT_AREA_PROPERTY, old, area);
+	}
+
 	@Override
 	public boolean isRolloverEnabled() {
 		return rolloverEnabled;
